The home feed repository is meant to add query parameters to remote feed URLs and otherwise leave the request alone, but it gets in the way twice. The view options a caller passes to a page or content fetch are silently dropped. And an error while reading the daypart configuration fails the whole feed, although a missing daypart is already tolerated.

Page and content fetches should pass the caller's view options on, and a failed daypart lookup should load the feed with the ad profile only. Errors from the feed itself must still surface, and Download sources must still be rejected at call time.

This class is a decorator: it rewrites the URL of a remote source and lets `defaultRepository` do the real work. Judged by that, anything it does to a request beyond adding `daypart` and `ap` is a side effect nobody asked for. I find two such side effects, and both sit in the path that `fetchPage` and `fetchContent` each spell out for themselves.

The first is plain. Both overrides accept `viewOptions: List<ViewOption>`, yet the call to `defaultRepository.fetchPage` ends at `sortOption`, and so does the call to `defaultRepository.fetchContent`. This compiles, so the interface probably declares a default for the last parameter, and that default is what the delegate receives instead of the caller's list. Nothing warns about it: the caller passes options, gets a feed back, and the options have simply had no influence on the request.

The second is in `addParamsToUrl`. It takes `configurations().first("")`, which covers a stream that completes without a value: the default stands in and the URL goes out with only `ap`. It does not cover a stream that fails. An error passes straight through `first`, skips the `map`, never reaches `flatMapObservable`, and arrives at the subscriber as the result of the feed fetch. The default repository is never asked for anything. So the class treats "no daypart" as harmless but "could not read the daypart" as fatal, although in both cases the sensible request is the same one.

For the lookup I put `onErrorReturnItem("")` directly after `first("")`. It hands on the same default an empty stream already yields, so the existing `isNotBlank` branch decides what to append and no third case appears. The position matters. Placed after `flatMapObservable`, a recovery would also swallow failures of the feed request, which must keep reaching the subscriber. Placed after the `map`, it would hide trouble in building the URL. Right behind `first`, it covers the daypart stream and nothing else.

For the view options, adding one argument to each of the two calls would be enough to make them arrive. I still prefer to rewrite the shared part, because the two overrides repeat the same `when`, the same error text, the same lookup and the same `withUrl` call, and the same omission is present in both copies. A private `fetchWithParams` takes the data source and a function that performs the fetch. It owns the Download check and the URL rewriting, and each override shrinks to one delegate call in which the full argument list is easy to compare with the signature.

Take a remote source with url `feed/home`, an `adProfile` of `phone`, and a daypart stream that fails with an `IOException`. Under the present lines a subscriber to `fetchContent` receives that `IOException` and the delegate is not called. Under the new lines the lookup yields the blank default, the URL is built with `ap` set to `phone` and no `daypart`, and the delegate is called with it. If the stream instead emits `morning`, the URL carries both `daypart` and `ap`, before and after alike.

For the options, suppose a caller runs `fetchPage` with page `2`, count `20` and a list holding one `ViewOption`. Today the delegate gets the rewritten source, `2`, `20`, the filters and the sort option, and falls back to its own idea of the view options. Afterwards it gets the same five arguments plus that one-element list. A caller who passes an empty list has that empty list forwarded, which is probably what the interface default amounts to; that is worth a quick check in `ComponentFeedRepository`, as it decides whether such callers notice anything at all.

The timing of the Download rejection needs care when the check moves. Today `error` throws an `IllegalStateException` while `fetchPage` or `fetchContent` is still running, before any Observable exists. `fetchWithParams` is an ordinary function that evaluates its `when` immediately, so the exception still leaves the public method at the same moment with the same message. I would not wrap this in `Observable.defer`, since that would turn the throw into an `onError` signal. The fetch function, by contrast, runs only inside `flatMapObservable`, so the delegate is still called per subscription and only once the URL is known.

One gap I leave alone on purpose is a daypart stream that neither emits, completes nor fails. It still holds the feed back, since `first` has nothing to react to. A timeout would answer that, but it needs a chosen duration, and the usual operator brings in a scheduler that could move the delegate call to another thread. That is a separate decision. Nor do I react to later daypart values: `first` keeps taking one, so a fetch keeps using a single URL.

The comments have to follow. The KDoc on `addParamsToUrl` speaks only of a missing value and now has to mention a failed lookup too, and the file header should say that the remaining arguments are passed on as they come. The remarks about call-time throwing and repeated lookups currently live inside `fetchPage`; they describe the shared path, so they belong with it.

Tests should use a fake delegate that records its arguments. One case per fetch method pins that a non-empty view options list arrives unchanged next to the filters and the sort option. Another feeds a failing daypart stream and expects a delegate call whose URL has `ap` and lacks `daypart`. A third lets the delegate itself fail and expects that very error at the subscriber, which guards against the recovery creeping downstream. The last calls both methods with a Download source and expects the exception without subscribing.

@@ -2,8 +2,9 @@
  * Decorates another component feed repository by adding query parameters to remote feed URLs
  * before delegating to it. For page and content fetches, addParamsToUrl first reads the current
  * daypart configuration and appends it together with the ad profile. The rewritten URL is then
- * handed on through flatMapObservable. Download sources are rejected, and placeholder content is
- * forwarded untouched.
+ * handed on through flatMapObservable, with every other argument passed along as the caller gave
+ * it. A daypart lookup that fails costs the daypart parameter, not the feed. Download sources are
+ * rejected, and placeholder content is forwarded untouched.
  */
 package com.evtetec.abcnews.application.componentfeed.repository
 
@@ -23,7 +24,8 @@
 import io.reactivex.Single
 
 /**
- * The adProfile value is sent as the ap parameter on every remote URL this class builds.
+ * The adProfile value is sent as the ap parameter on every remote URL this class builds. Apart
+ * from the URL, requests reach the default repository unchanged.
  */
 class HomeComponentFeedRepository(
     private val defaultRepository: ComponentFeedRepository,
@@ -32,12 +34,15 @@
 ) : ComponentFeedRepository {
 
     /**
-     * Only the first value is taken, so the Single emits one URL; with no value it is blank. The
-     * ap parameter is always added; daypart only when that value is non-blank.
+     * Only the first value is taken, so the Single emits one URL; with no value, or when the
+     * lookup fails, it is blank. The ap parameter is always added; daypart only when that value is
+     * non-blank.
      */
     private fun addParamsToUrl(url: String): Single<String> {
         return daypartRepository.configurations()
             .first("")
+            // Recover here, ahead of the feed request, so that only daypart errors are absorbed.
+            .onErrorReturnItem("")
             .map { configByTime ->
                 if (configByTime.isNotBlank()) {
                     Uri.parse(url)
@@ -54,28 +59,28 @@
             }
     }
 
+    /**
+     * Shared path of the page and content fetches: rewrites the URL of a remote source and passes
+     * the resulting source to fetch. The daypart lookup runs at subscription time, fetch is not
+     * called until the rewritten URL is emitted, and each new subscription repeats the lookup.
+     */
+    private fun fetchWithParams(
+        dataSource: DataSource,
+        fetch: (DataSource) -> Observable<CardPage>
+    ): Observable<CardPage> {
+        // error throws IllegalStateException right away, before any Observable exists, so a
+        // Download source surfaces as a thrown exception rather than an onError signal.
+        return when(dataSource) {
+            is DataSource.Download -> error("This Repository doesn't support Downloads")
+            is DataSource.Remote -> addParamsToUrl(dataSource.url)
+                .flatMapObservable { url -> fetch(dataSource.withUrl(url)) }
+        }
+    }
+
     override fun fetchPage(dataSource: DataSource, page: String, count: Int,
                            filters: List<Filter>, sortOption: SortOption?, viewOptions: List<ViewOption>): Observable<CardPage> {
-        // error throws IllegalStateException as soon as fetchPage is called, before any Observable
-        // exists, so a Download source surfaces as a thrown exception rather than an onError
-        // signal.
-        return when(dataSource) {
-            is DataSource.Download -> error("This Repository doesn't support Downloads")
-            is DataSource.Remote -> {
-                // The daypart lookup runs at subscription time. Nothing is requested from the
-                // default repository until the rewritten URL is emitted, and each new subscription
-                // repeats the lookup.
-                addParamsToUrl(dataSource.url)
-                    .flatMapObservable { url ->
-                        defaultRepository.fetchPage(
-                            dataSource.withUrl(url),
-                            page,
-                            count,
-                            filters,
-                            sortOption
-                        )
-                    }
-            }
+        return fetchWithParams(dataSource) { source ->
+            defaultRepository.fetchPage(source, page, count, filters, sortOption, viewOptions)
         }
     }
 
@@ -92,15 +97,7 @@
      */
     override fun fetchContent(dataSource: DataSource, filters: List<Filter>, sortOption: SortOption?,
                                viewOptions: List<ViewOption>): Observable<CardPage> =
-        when(dataSource) {
-            is DataSource.Download -> error("This Repository doesn't support Downloads")
-            is DataSource.Remote -> addParamsToUrl(dataSource.url)
-                .flatMapObservable { url ->
-                    defaultRepository.fetchContent(
-                        dataSource.withUrl(url),
-                        filters,
-                        sortOption
-                    )
-                }
+        fetchWithParams(dataSource) { source ->
+            defaultRepository.fetchContent(source, filters, sortOption, viewOptions)
         }
 }
